The ORM checks all sit in one long test method. Addresses, calendar tasks and the stored user are exercised one after another, so a failure in one store stops the others from running and hides which store broke. Several cases are also missing. Nothing checks that an update keeps the row count, that deleting a missing row or an unknown task id is harmless, or that another user's rows keep their ids. Nothing checks that a user can be stored again after being deleted, or that a WorkTask passes a non-null result to onSuccess. Please split and extend these tests.

Today `ormKeepsEachUsersRows` drives three separate stores in sequence: `AddressDB` with two users and three contacts, `CalendarTaskDB` with the same two users and task ids "t1" and "t2", and `UserDB` with user a added twice. Each part sets up its own rows and checks only its own store. The one thing they share is the pair of users built by the `user` helper. Because of that, the three parts are independent in substance but chained in form. If the address assertion fails, JUnit reports a failure for the whole method, and the calendar and user checks never run. The failure also reads as "ORM keeps rows" without saying which store is at fault.

The first step is a split into three methods, each named for the store it covers. The address test keeps the `a`/`b` declaration line it already has. The calendar test builds its own `a` and `b` with the same ids and phones. The user test only needs `a`. No other part of the file calls any of these methods, so renaming the original is safe. The class comment at the top says "The ORM test drives AddressDB, CalendarTaskDB and UserDB". It becomes plural so it stays true.

In the address part, the comment already claims that `updatePublish` on the same object "must replace the row, not add one". The only evidence is that a has a single row at the end. That single row appears only after `work` is deleted, so a bug where update inserts a second `home` row and delete later removes more than it should could still pass. I want the row count pinned at each step. After the two `addPublish` calls for a, a has 2 rows. After `updatePublish(home, a)`, a still has 2 rows. Only after `deletePublish(work, a)` does a drop to 1. With the current lines the count after the update is never read. With the new lines, an update that inserts would show 3 and fail right there.

Deletion by key should also be harmless when the key is gone. Calling `deletePublish(work, a)` a second time should find nothing and leave home in place. It probably issues a delete by id with no matching row, and the later `mine.size() == 1` check plus the id, name, sex and modifytime comparison pin down that home survived it. I keep that comparison list exactly as it is: `home.getId()`, "家", 1 and `1L << 40`.

For user b, the test today only counts b's rows. I keep a reference to b's `ContactBean` instead of passing an anonymous one. Then I can check that b still has exactly one row and that its id is that bean's id. That is stronger than a count. Deleting by a's key could hit a row of b's while leaving the count at one only in contrived cases, but the id check makes the isolation claim concrete at almost no cost.

For calendar tasks, the existing checks are that a's first row after deleting "t1" is "t2", that a is empty after `deleteAllCalendarTask(a)`, and that b then has 2 rows. The gap is between those steps. Nothing shows that deleting "t1" for a left b's "t1" alone; it only shows that b had two rows after a's wipe. If `deleteCalendarTask` ignored the owner and removed "t1" everywhere, b would have 1 row, and the final `size() == 2` would catch it. But the message would point at `deleteAllCalendarTask`, which is misleading. So I check b's ids right after the single delete.

To compare ids without depending on the order rows come back in, I need a small helper that maps a task list to its `getTask_id` values and sorts them. The store's return order is probably insertion order, but nothing in this file promises that, and sorting costs nothing. This needs `java.util.Collections` imported. `ArrayList` and `List` are already imported. The helper takes a `List<CalendarTask>`, which is what `getCalendarTaskList` probably returns, given that the existing code calls `.get(0).getTask_id()` on its result.

With the helper in place, the calendar sequence runs as follows. After setup, a's ids are ["t1", "t2"]. After deleting "t1" for a, a's ids are ["t2"] and b's are still ["t1", "t2"]. Deleting "t9", which no row has, leaves a at ["t2"]. After `deleteAllCalendarTask(a)`, a has 0 rows and b still has ["t1", "t2"]. The final b check used to be `assertEquals(2, ...size())`. It becomes the full id list, which implies the size, so no check is loosened. The existing `get(0).getTask_id()` equals "t2" assertion stays as it is.

For the user store, the current test adds a, changes the phone, adds again, and expects the new phone. That proves the second add replaces the first, but it never looks at what the first add stored. I read the phone back right after the first add and expect "13800000001". Then the replacement check has a real before and after. After `deleteAllUser(a)` and the existing `assertNull`, I add a again and expect "13900000001" back, then delete and expect null once more. A delete that left the table unusable, or a cached "deleted" state, would show up there. I don't add a second user to `UserDB`, because `getUser()` returns a single user and the test could not tell which one it should be.

The WorkTask test covers two outcomes: a null result going through `onSuccess` as "success null", and a `TaskException("timeout")` going through `onFailure` with the translated message. It never covers the plain case of a non-null result. `Task` can only return null or throw. I give it a result field and a three-argument constructor. I keep the two-argument constructor, delegating with a null result, so the existing `new Task(seen, null)` and `new Task(seen, new TaskException("timeout"))` calls keep compiling and behaving as they do now. The two constructors differ in arity, so `new Task(seen, null)` stays unambiguous. `workInBackground` returns `result` instead of the literal null. The class comment that says the work "returns null" has to change to say it returns the given result.

The third task is started after the other two and returns "ok". The expected list grows from ["success null", "finished", "网络连接超时，请稍后重试", "finished"] to the same four entries followed by "success ok" and "finished". The test already relies on tasks completing in the order they are started, since its expected list interleaves their callbacks. Appending a third task at the end keeps that assumption and adds nothing new to it. The comment describing "one task returns null and the other throws" becomes a description of three tasks.

I leave the injection and fragment-args tests alone. Passing a real `ContactBean` to `EditAddressFragment.launch` would be a natural case, but the file only calls it with null, and I don't want to guess at how a filled form is rendered.

The result is that each store fails on its own. Replacement is checked at the moment it happens, not inferred from a later count. Per-owner isolation is checked right after the single-row delete. WorkTask has its missing success case covered. Every assertion the old test made is still present, some of them in stricter form.

@@ -1,6 +1,6 @@
 /*
  * Checks framework behaviour the app relies on, using the test server and Robolectric setup from
- * AppTestCase. The ORM test drives AddressDB, CalendarTaskDB and UserDB to show that rows are kept
+ * AppTestCase. The ORM tests drive AddressDB, CalendarTaskDB and UserDB to show that rows are kept
  * apart per owning user and are replaced or deleted by key. The other tests cover view injection
  * on the order detail screen, the order of WorkTask callbacks, and opening the address editor with
  * null arguments.
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,9 +40,9 @@
 
 public class FrameworkTest extends AppTestCase {
 
-    /** SqliteUtility：按归属（用户）存取、按主键替换和删除 */
-    @Test
-    public void ormKeepsEachUsersRows() {
+    /** SqliteUtility：地址按归属（用户）存取、按主键替换和删除 */
+    @Test
+    public void ormKeepsEachUsersAddresses() {
         // The two users differ only in id and phone, which is enough to tell their stored rows
         // apart.
         ZFWUser a = user("1", "13800000001"), b = user("2", "13800000002");
@@ -52,19 +53,32 @@
         home.setModifytime(1L << 40);
         AddressDB.addPublish(home, a);
         AddressDB.addPublish(work, a);
-        AddressDB.addPublish(new ContactBean(), b);
+        ContactBean other = new ContactBean();
+        AddressDB.addPublish(other, b);
+        assertEquals(2, AddressDB.getAddressList(a).size());
         home.setName("家");
         // The same object is passed, so its UUID id is the same and the update must replace the
-        // row, not add one. After work is deleted, only home is left for a.
+        // row, not add one: a still has two rows afterwards.
         AddressDB.updatePublish(home, a);
+        assertEquals(2, AddressDB.getAddressList(a).size());
+        // After work is deleted, only home is left for a. Deleting it a second time finds no row
+        // and changes nothing.
+        AddressDB.deletePublish(work, a);
         AddressDB.deletePublish(work, a);
         List<ContactBean> mine = AddressDB.getAddressList(a);
         assertEquals(1, mine.size());
         assertEquals(Arrays.asList(home.getId(), "家", 1, 1L << 40),
                 Arrays.asList(mine.get(0).getId(), mine.get(0).getName(), mine.get(0).getSex(), mine.get(0).getModifytime()));
-        // a's update and delete do not touch b's row.
-        assertEquals(1, AddressDB.getAddressList(b).size());
-
+        // a's update and delete do not touch b's row, which keeps its own id.
+        List<ContactBean> others = AddressDB.getAddressList(b);
+        assertEquals(1, others.size());
+        assertEquals(other.getId(), others.get(0).getId());
+    }
+
+    /** SqliteUtility：日程按归属（用户）存取，按 task_id 删除只在该用户内 */
+    @Test
+    public void ormDeletesCalendarTasksWithinOwner() {
+        ZFWUser a = user("1", "13800000001"), b = user("2", "13800000002");
         // Both users get the same task ids, so deleting by id must stay within the given owner.
         for (ZFWUser u : new ZFWUser[]{a, b})
             for (String id : new String[]{"t1", "t2"}) {
@@ -72,17 +86,35 @@
                 t.setTask_id(id);
                 CalendarTaskDB.addCalendarTask(t, u);
             }
+        assertEquals(Arrays.asList("t1", "t2"), taskIds(CalendarTaskDB.getCalendarTaskList(a)));
         CalendarTaskDB.deleteCalendarTask("t1", a);
         assertEquals("t2", CalendarTaskDB.getCalendarTaskList(a).get(0).getTask_id());
+        // Only a's t1 is gone: a keeps t2 alone and b still has both of its rows.
+        assertEquals(Arrays.asList("t2"), taskIds(CalendarTaskDB.getCalendarTaskList(a)));
+        assertEquals(Arrays.asList("t1", "t2"), taskIds(CalendarTaskDB.getCalendarTaskList(b)));
+        // An id that no row has changes nothing.
+        CalendarTaskDB.deleteCalendarTask("t9", a);
+        assertEquals(Arrays.asList("t2"), taskIds(CalendarTaskDB.getCalendarTaskList(a)));
         CalendarTaskDB.deleteAllCalendarTask(a);
         assertEquals(0, CalendarTaskDB.getCalendarTaskList(a).size());
         // deleteAllCalendarTask for a leaves b's two rows in place.
-        assertEquals(2, CalendarTaskDB.getCalendarTaskList(b).size());
-
+        assertEquals(Arrays.asList("t1", "t2"), taskIds(CalendarTaskDB.getCalendarTaskList(b)));
+    }
+
+    /** SqliteUtility：同一用户再次写入时替换原有记录 */
+    @Test
+    public void ormReplacesStoredUser() {
+        ZFWUser a = user("1", "13800000001");
         UserDB.addUser(a);
+        assertEquals("13800000001", UserDB.getUser().getPhone());
         a.setPhone("13900000001");
         // The same user is added again with a new phone; getUser must return the new phone, so the
         // second add replaces the first.
+        UserDB.addUser(a);
+        assertEquals("13900000001", UserDB.getUser().getPhone());
+        UserDB.deleteAllUser(a);
+        assertNull(UserDB.getUser());
+        // After deleting, the same user can be stored again and is read back.
         UserDB.addUser(a);
         assertEquals("13900000001", UserDB.getUser().getPhone());
         UserDB.deleteAllUser(a);
@@ -115,14 +147,17 @@
     @Test
     public void workTaskReportsNullResultsAndFailures() throws Exception {
         List<String> seen = new ArrayList<>();
-        // One task returns null and the other throws; settle drains their background work and the
-        // callbacks queued on the main thread.
+        // One task returns null, one throws and one returns a value; settle drains their
+        // background work and the callbacks queued on the main thread.
         new Task(seen, null).execute();
         new Task(seen, new TaskException("timeout")).execute();
+        new Task(seen, "ok", null).execute();
         settle();
-        // The "timeout" code comes back from getMessage as user-facing timeout text, and
-        // onFinished follows each outcome, whether success or failure.
-        assertEquals(Arrays.asList("success null", "finished", "网络连接超时，请稍后重试", "finished"), seen);
+        // The "timeout" code comes back from getMessage as user-facing timeout text, a returned
+        // value reaches onSuccess unchanged, and onFinished follows each outcome, whether success
+        // or failure.
+        assertEquals(Arrays.asList("success null", "finished", "网络连接超时，请稍后重试", "finished",
+                "success ok", "finished"), seen);
     }
 
     /** FragmentArgs：null 值不带过去，EditAddressFragment 以新建方式打开 */
@@ -149,15 +184,33 @@
     }
 
     /**
+     * Collects the task ids of the given rows in sorted order, so checks do not depend on the
+     * order the store returns them in.
+     */
+    private static List<String> taskIds(List<CalendarTask> tasks) {
+        List<String> ids = new ArrayList<>();
+        for (CalendarTask t : tasks)
+            ids.add(t.getTask_id());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Records each callback in seen so the test can check which ones ran and in what order. The
-     * work either throws the given error or returns null.
+     * work either throws the given error or returns the given result, which is null unless set.
      */
     static class Task extends WorkTask<Void, Void, String> {
         final List<String> seen;
+        final String result;
         final TaskException error;
 
         Task(List<String> seen, TaskException error) {
+            this(seen, null, error);
+        }
+
+        Task(List<String> seen, String result, TaskException error) {
             this.seen = seen;
+            this.result = result;
             this.error = error;
         }
 
@@ -165,7 +218,7 @@
         public String workInBackground(Void... params) throws TaskException {
             if (error != null)
                 throw error;
-            return null;
+            return result;
         }
 
         @Override
